When a message's HTTP request fails, the send queue treats the failure exactly like a success. The failed message is dropped and the next queued message of the conversation is sent straight away. If the failure comes from something lasting, such as a lost connection, the whole queue is pushed through requests that will most likely fail too. Callers need a way to choose that a failure leaves the rest of the queue waiting instead, by calling `Sending.setDispatchNextOnError(false)`. The default must stay as it is today, and the success path must not change.

Today both HTTP result events end in the same code. `onHttpQueryError` simply calls `onHttpQuerySuccess` with all of its arguments. That method looks up the conversation by session id and sets the finished message back to `Idle`. It then removes the message from the conversation's list and, if the new head is not already sending, sends it through the `MsgUtils` call that fits its type and mode. The comment on the error handler says this plainly: on error the message is removed and returned to Idle, as on success, and the next queued message is started.

That behaviour is reasonable after a success. After a failure it is a guess. A failure caused by a dead network or an unreachable service will very likely repeat for the next message. Each such message then enters `Sending`, fails, and hands the queue on to the one behind it. Nothing in the present lines lets a caller stop that chain, so an integrator cannot keep pending messages queued until the cause of the failure is known.

I want a single opt-in switch. The default stays true, so existing behaviour is unchanged. When the switch is false, a failed request still returns its message to Idle and removes it from the conversation, but it does not start the next message. The success path ignores the switch entirely. The feature is about what a failure does, and holding the queue after a success would only stall delivery for no reason.

The setting has to live in a static field. Every transition builds a fresh `Sending`, and the constructor comment says as much, so an instance field would be lost with each state change. Elsewhere in the program, `IsRejoin`, `IsSessionAvailable`, `SessionSetupStarted` and `Idle` all create `new Sending()` with no arguments. Threading the option through constructors would therefore touch every one of those callers, which I want to avoid. I make the field volatile because HTTP callbacks probably arrive on a different thread from the one that configures the SDK. A public static setter and getter expose it.

The obvious shortcut would be to make `onHttpQueryError` check the flag, and skip the call to `onHttpQuerySuccess` when it is false. That would leave the failed message in `Sending` and still at the head of its list. Then `isMsgSending` on the head would keep answering true, and any later attempt to drain the queue would see an in-flight message forever. The reset to Idle and the removal must always happen, and only the dispatch part should be conditional.

So I move the body of `onHttpQuerySuccess` into a private `finishRequest` that takes `account`, `httpConnListener`, `msgObject` and a `dispatchNext` boolean. Those are the only arguments the body actually reads. `onHttpQuerySuccess` calls it with true. `onHttpQueryError` calls it with the current value of `dispatchNextOnError`. Inside, the null check that guards the dispatch block becomes `convObj != null && dispatchNext`, and the rest of that block stays as it is. When the dispatch is held, I log it at debug level, so a stalled queue can be explained from the log. The method still returns true in every case, as the existing comment above the return states.

Three comments have to be corrected. The file header says the new head is sent after either result, so it gains a sentence about the setting. The javadoc on `onHttpQueryError` says `requestMsgType` and `msgStateContext` are passed through, which is no longer true since they are simply unused. The inline comment in the error handler says the next message is started, which now holds only while the flag is true.

Take a list of [A, B] where A is sending a plain text message and B is a text message with a null mode. If A's request fails today, A is set to Idle and removed. B becomes the head, is not sending, and goes through `sendMessage`; if that returns true, B moves into `Sending`. The result is true. Under the new code with the default setting, exactly the same happens. After `setDispatchNextOnError(false)`, A is still set to Idle and removed, and the result is still true. B stays at index 0 in whatever state it had, and no send call is made. If A had succeeded instead, B is dispatched under either setting.

Some edge cases need checking. With no conversation found, the message is only reset to Idle, as before, and the held-dispatch log is skipped because it also requires a conversation. The flag is global, so it applies to every account and every conversation at once. That matches how the queue code already uses shared helpers, but it is worth documenting on the setter. A held queue has to be restarted by something else. Idle probably starts the head of a conversation when a new message is sent, but that path still has to be checked against a head that is idle and not sending.

Tests should pin three things. With the default setting, an error still dispatches the next message. With the flag set to false, an error leaves the finished message Idle and out of the list, issues no `MsgUtils` send, and leaves the next message's state untouched. A success dispatches the next message regardless of the flag. Each test should reset the static flag afterwards so the global setting does not leak between tests.

@@ -3,7 +3,8 @@
  * per-conversation send queue. When the request finishes, with success or error, the finished
  * message is set back to Idle and removed from its conversation's list. The new head of that list
  * is then sent if it is not already sending, and a head whose send call returns true is moved into
- * a fresh Sending state. Only isMsgSending and the two HTTP result events are overridden, so every
+ * a fresh Sending state. After an error the head is sent only while setDispatchNextOnError has not
+ * been called with false. Only isMsgSending and the two HTTP result events are overridden, so every
  * other event is rejected by the MsgStates defaults.
  */
 package com.norlerel.sdk.msg.msgStates;
@@ -27,6 +28,29 @@
     private final String TAG = Sending.class.getSimpleName();
 
     /**
+     * Whether the next queued message of a conversation is sent after an HTTP error. Shared by all
+     * Sending instances, since each transition creates a new one. Defaults to true, which keeps the
+     * queue moving after a failure exactly as after a success.
+     */
+    private static volatile boolean dispatchNextOnError = true;
+
+    /**
+     * Sets whether a failed request starts the next queued message of its conversation. With false,
+     * the failed message is still removed and set back to Idle, but the rest of the queue is held
+     * until something else starts it. The setting applies to every account and conversation.
+     */
+    public static void setDispatchNextOnError(boolean dispatchNext) {
+        dispatchNextOnError = dispatchNext;
+    }
+
+    /**
+     * Reports the current setting; true unless setDispatchNextOnError(false) has been called.
+     */
+    public static boolean isDispatchNextOnError() {
+        return dispatchNextOnError;
+    }
+
+    /**
      * Each transition creates a new instance, so this logs once for every message entering the
      * state.
      */
@@ -46,6 +70,15 @@
 
     @Override
     public boolean onHttpQuerySuccess(Account account, HttpJsonObjectRequest.Request requestMsgType, MsgStateContext msgStateContext, HttpConnListener httpConnListener, MsgObject msgObject) {
+        return finishRequest(account, httpConnListener, msgObject, true);
+    }
+
+    /**
+     * Returns the finished message to Idle and removes it from its conversation. When dispatchNext
+     * is true the new head of the conversation's list is then sent, as described above; otherwise
+     * the rest of the queue is left as it is.
+     */
+    private boolean finishRequest(Account account, HttpConnListener httpConnListener, MsgObject msgObject, boolean dispatchNext) {
         // The conversation is looked up by the message's session id and may be null; in that case
         // the message is only reset to Idle and nothing further is sent.
         ConversationObject convObj = MsgUtils.getConvObjFromHash(msgObject.getSessionId());
@@ -55,8 +88,12 @@
         if (convObj != null) {
             convObj.removeMessage(msgObject);
         }
-        // send the next queued message of the conversation, if it isn't already being sent
-        if (convObj != null) {
+        if (convObj != null && !dispatchNext) {
+            Log.d(TAG, "finishRequest() ==> next queued message held after an HTTP error");
+        }
+        // send the next queued message of the conversation, if it isn't already being sent and
+        // dispatching is allowed for this result
+        if (convObj != null && dispatchNext) {
             if (convObj.getMessageObjectList() != null) {
                 if (convObj.getMessageObjectList().size() > 0) {
                     // Worked example: with list [A, B] and A sending, A's result removes A and
@@ -123,13 +160,13 @@
     }
 
     /**
-     * requestMsgType and msgStateContext are passed through unchanged; onHttpQuerySuccess uses
-     * neither of them.
+     * requestMsgType and msgStateContext are not used, as on success. Whether the next queued
+     * message is started follows setDispatchNextOnError.
      */
     @Override
     public boolean onHttpQueryError(Account account, HttpJsonObjectRequest.Request requestMsgType, MsgStateContext msgStateContext, HttpConnListener httpConnListener, MsgObject msgObject) {
-        // On error the message is removed and returned to Idle, as on success, and the next queued
-        // message is started.
-        return onHttpQuerySuccess(account, requestMsgType, msgStateContext, httpConnListener, msgObject);
+        // On error the message is removed and returned to Idle, as on success; the next queued
+        // message is started only while dispatchNextOnError is true.
+        return finishRequest(account, httpConnListener, msgObject, dispatchNextOnError);
     }
 }
